The card command queue only says when a command gives up after its retries. Every other way a chain can end goes unreported. A chain that reaches its final step, including a step that leads to null on an error reply, ends silently. So does a chain dropped with clearCommandOfName, whether it was queued or running. Callers therefore have to poll hasCommandOfName to learn whether a flow such as a hotspot transfer is finished, and they cannot tell success from failure or from cancellation. Each chain should be able to report once how it ended, with the card frame that ended it, without polling.

The queue runs one chain of commands at a time. A chain leaves the queue in one of three ways. The first is through a frame from the card. In onResponse, a matching condition or the default next calls moveTo, and when the target is null, moveTo just sets mCurrent to null. The second is a reply timeout with no retries left. There nextCommandDelay takes the current command out, clears mCurrent and calls onRetryOut on that command's callback. The third is clearCommandOfName, which quietly removes matching chains from mChains and sets mCurrent to null if the running command has the name. Only the second way produces a notification.

That leaves callers guessing. The program's manager asks hasCommandOfName for the hotspot commands to decide whether a flow is still in progress. That tells it a chain is gone, but not whether the card confirmed the operation, returned an error reply that a condition routes to null, or whether somebody cleared the chain. The frame that decided the outcome is thrown away inside onResponse. The caller's only other route is to parse every incoming frame a second time in parallel with the queue.

The obvious alternative is to widen CommandStatusChangedCallback with more methods. That interface is implemented by an anonymous class in the manager, which overrides only onRetryOut. Adding abstract methods would break that class, and it is a per-command callback anyway, while the outcome I want to report belongs to the chain. So I leave onRetryOut as it is and add a separate chain-level callback. It is a ChainEndCallback with a single onChainEnd method, and it is set on the command that is passed to addCommand.

To find that head when a chain ends deep in its steps, the queue has to remember it. Today only mCurrent is kept. I add mHead next to it and set it in one place: when nextCommandDelay polls a new chain, it now calls startChain instead of enter directly, and startChain records the head and then enters it. Moving on inside a chain still uses enter, so mHead stays on the head for the whole run. Each path that ends a chain clears mHead together with mCurrent.

The outcome is a small enum, ChainEnd, with DONE, RETRY_OUT and CLEARED. DONE means only that a frame moved the chain to null. The chain's own conditions decide whether that counts as success, which is why the frame goes along with it. The callback receives the head, the command that was running when the chain ended, the reason, and the frame for DONE (null otherwise). When a queued chain is cleared before it ever ran, there is no running command, and "last" is null. The javadoc states this so nobody mistakes the head for a command that was sent.

In onResponse, both moveTo calls now pass the frame. When moveTo reaches null, it keeps the current command and the head in locals, clears both fields, and only then calls notifyChainEnd. The order matters. If the callback calls addCommand or hasCommandOfName, the queue should already look as if the chain is over. With the old lines, hasCommandOfName would have gone false at that same point, and it still does.

For the retry-out path, I keep onRetryOut exactly where it is and in the same order. Only after it do I report RETRY_OUT to the head's callback. The head is read into a local before mHead is cleared. A callback that re-enters nextCommandDelay on the same thread (the methods are synchronized, so it can) may start the next chain and overwrite mHead, and the local keeps the report pointing at the chain that actually ended.

clearCommandOfName needs the most care. Calling a callback from inside the iterator loop would let that callback call addCommand or clearCommandOfName on the same LinkedList while it is being iterated, and that throws ConcurrentModificationException. So the method first collects the removed heads into a list and detaches the running chain if its current command matches the name. Only after that does it notify: the running chain first, then the queued ones in queue order. The running chain goes first because it is the one the card is actually busy with.

Which chains get cleared does not change. Queued chains are still matched by head name, and the running chain is still matched by its current command's name. A running chain whose current step carries a different name survives, as before. hasCommandOfName is not touched at all. Only the notifications are new, so existing callers see the same queue state they see today.

Notifications run inside the lock, as onRetryOut already does. I considered collecting events and dispatching them after leaving the synchronized block, but that would change nextCommandDelay. Today a chain that onRetryOut adds is picked up by the same loop, and the method returns that chain's delay instead of -1. The manager schedules its next poll from that return value. Delaying the callback would return -1 first and could leave the queue idle until something else wakes it. Staying inside the lock keeps that behaviour.

Here is how the retry path plays out. A head A has retryCount 0, no sendDelay and the default 3000 ms timeout, and is sent at time 0. A nextCommandDelay call at 3000 finds mSendCount at 1, and 1 <= 0 fails, so the chain is out. Today that produces onRetryOut(A) and nothing more. With the change, onRetryOut(A) still comes first, and then A's chain callback gets (A, A, RETRY_OUT, null).

And the DONE path: if A's condition for reply byte pattern {cmd, seq, 0x00} leads to a step B, and B's condition on a notification leads to null, then a matching notification while B runs leaves mCurrent null and nothing else today. With the change, it produces onChainEnd(A, B, DONE, thatFrame). Clearing A by name while B is current still does nothing, because B's name is what gets compared. If B shares A's name, as the mode query step does, the result is onChainEnd(A, B, CLEARED, null).

The new setter, setChainEndCallback, returns the command so it fits the fluent builder style of retryCount and addConditionNext. setCallback keeps its void signature. The callback is read only from the head. Setting it on later steps has no effect, and the javadoc says so. A command object enqueued twice as a head reports once per run. The class comment gets a paragraph describing the three endings, so the contract is documented where the condition rules are.

A test should check each ending separately. A chain reaching null through a condition reports DONE with the exact frame and the last step. A chain reaching null through the default next reports DONE the same way. Retry-out reports after onRetryOut, with a null frame. Clearing a queued chain reports a null last command. Clearing the running chain reports before the queued ones. A callback that calls addCommand from inside clearCommandOfName must not throw. Finally, hasCommandOfName must already return false when the callback runs.

@@ -16,6 +16,9 @@
  * ([3]) 开始比较：卡片会立即应答的命令（CardRecorderCommand.cmdHasResponse）其后是序号 ([4])，
  * 再后是数据 ([5]..)；卡片主动上报的通知没有序号可比，命令字节后直接是数据。只写命令字节的模式匹配
  * 该命令的任何帧。
+ * <p>
+ * 一条链无论怎样结束——走到 null、重试用尽还是被 clearCommandOfName 清掉——都会通知链头上设置的
+ * ChainEndCallback，调用方据此得知链的结果，不必轮询 hasCommandOfName。
  */
 public class CardCommandQueue {
 
@@ -25,6 +28,8 @@
     private final LinkedList<Command> mChains = new LinkedList<>();
     /** 正在运行的链的当前命令 */
     private Command mCurrent;
+    /** 正在运行的链的链头，结束时用来找链的回调 */
+    private Command mHead;
     private boolean mSent;
     private int mSendCount;
     private long mSendAt;
@@ -48,15 +53,34 @@
         return false;
     }
 
+    /**
+     * Drops the queued chains whose head has this name and the running chain if its current command
+     * has it. Each dropped chain is reported as {@link ChainEnd#CLEARED}, the running one first.
+     */
     public synchronized void clearCommandOfName(String name) {
+        List<Command> cleared = new ArrayList<>();
         Iterator<Command> it = mChains.iterator();
         while (it.hasNext()) {
-            if (it.next().name.equals(name)) {
+            Command chain = it.next();
+            if (chain.name.equals(name)) {
                 it.remove();
-            }
-        }
+                cleared.add(chain);
+            }
+        }
+        Command current = null;
+        Command head = null;
         if (mCurrent != null && mCurrent.name.equals(name)) {
+            current = mCurrent;
+            head = mHead;
             mCurrent = null;
+            mHead = null;
+        }
+        // 先把队列改完再通知，回调里再加命令或清命令都不会碰到迭代中的链表
+        if (current != null) {
+            notifyChainEnd(head, current, ChainEnd.CLEARED, null);
+        }
+        for (Command chain : cleared) {
+            notifyChainEnd(chain, null, ChainEnd.CLEARED, null);
         }
     }
 
@@ -71,7 +95,7 @@
                 if (mChains.isEmpty()) {
                     return -1;
                 }
-                enter(mChains.poll(), now);
+                startChain(mChains.poll(), now);
             }
             if (!mSent) {
                 return Math.max(0, mSendAt - now);
@@ -86,10 +110,13 @@
                 return 0;
             }
             Command out = mCurrent;
+            Command head = mHead;
             mCurrent = null;
+            mHead = null;
             if (out.callback != null) {
                 out.callback.onRetryOut(out);
             }
+            notifyChainEnd(head, out, ChainEnd.RETRY_OUT, null);
         }
     }
 
@@ -110,7 +137,8 @@
     /**
      * A frame from the card: the first matching condition of the current command moves the chain
      * on; a timeout-delay match extends the wait; a reply to the current command that matches
-     * nothing takes the default next, where one was set.
+     * nothing takes the default next, where one was set. A chain moved on to null has ended and is
+     * reported as {@link ChainEnd#DONE} with this frame.
      */
     public synchronized void onResponse(byte[] frame) {
         Command current = mCurrent;
@@ -119,7 +147,7 @@
         }
         for (int i = 0; i < current.conditions.size(); i++) {
             if (matches(current.conditions.get(i), frame)) {
-                moveTo(current.nexts.get(i));
+                moveTo(current.nexts.get(i), frame);
                 return;
             }
         }
@@ -130,15 +158,30 @@
             }
         }
         if (current.hasDefaultNext && frame[3] == current.cmd[3] && frame[4] == current.cmd[4]) {
-            moveTo(current.defaultNext);
-        }
-    }
-
-    private void moveTo(Command next) {
+            moveTo(current.defaultNext, frame);
+        }
+    }
+
+    private void moveTo(Command next, byte[] frame) {
         if (next == null) {
+            Command last = mCurrent;
+            Command head = mHead;
             mCurrent = null;
+            mHead = null;
+            notifyChainEnd(head, last, ChainEnd.DONE, frame);
         } else {
             enter(next, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startChain(Command head, long now) {
+        mHead = head;
+        enter(head, now);
+    }
+
+    private static void notifyChainEnd(Command head, Command last, ChainEnd end, byte[] frame) {
+        if (head != null && head.chainEndCallback != null) {
+            head.chainEndCallback.onChainEnd(head, last, end, frame);
         }
     }
 
@@ -178,6 +221,32 @@
          * The command got no reply after all its retries; its chain has ended.
          */
         void onRetryOut(Command command);
+    }
+
+    /** How a command chain left the queue. */
+    public enum ChainEnd {
+        /**
+         * A frame from the card matched a condition (or the default next) that leads to null. This is
+         * not necessarily a success: the chain's conditions decide, so check the frame.
+         */
+        DONE,
+        /** The running command got no reply after all its retries. */
+        RETRY_OUT,
+        /** clearCommandOfName dropped the chain, queued or running. */
+        CLEARED
+    }
+
+    public interface ChainEndCallback {
+        /**
+         * The chain started by {@code head} has ended.
+         *
+         * @param head  the command the chain was added with
+         * @param last  the command that was running when the chain ended, or null when the chain was
+         *              cleared before it started
+         * @param end   how it ended
+         * @param frame the card frame that ended it for {@link ChainEnd#DONE}, otherwise null
+         */
+        void onChainEnd(Command head, Command last, ChainEnd end, byte[] frame);
     }
 
     public static class Command {
@@ -192,6 +261,7 @@
         Command defaultNext;
         boolean hasDefaultNext;
         CommandStatusChangedCallback callback;
+        ChainEndCallback chainEndCallback;
 
         public Command(String name, byte[] cmd) {
             this.name = name;
@@ -237,5 +307,14 @@
         public void setCallback(CommandStatusChangedCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Told once when the chain this command heads ends, however it ends. Only the callback of the
+         * command passed to addCommand counts; on later commands of the chain it is never called.
+         */
+        public Command setChainEndCallback(ChainEndCallback callback) {
+            this.chainEndCallback = callback;
+            return this;
+        }
     }
 }
